The Korean, Chinese and global unit tables each spell out all six fields of every WeatherUnits they return, although most of those fields are identical from one table to the next. The real differences, such as the Chinese imperial set keeping millimetres for precipitation, are hard to spot among the repeated values, and a correction to a shared value has to be made in several places. Rework the tables so that each one states only what is particular to it and the common values are written once. Every combination of type and country must return exactly the units it returns today.

The three tables build a WeatherUnits in seven places: three times for the global table, and twice each for Korea and China. Each construction names all six fields, so the tables hold 42 assignments. Most of them carry no information about the country. Every imperial set uses FAHRENHEIT, MI and PressureUnits.IN, and every other set uses CELSIUS, KM and AmountUnits.MM. The need here is readability and safe maintenance, because I find no wrong value in these tables.

The repetition hides exactly what a maintainer has to check. The global and Korean imperial sets have AmountUnits.IN for precipitation, while the Chinese one has AmountUnits.MM. That difference sits on the last line of a six-field block, one line below PressureUnits.IN, which looks much like AmountUnits.IN. Someone comparing the blocks could easily take MM for a slip and "fix" it, or copy a block and forget to adjust it. If the imperial visibility unit ever had to change, three separate blocks would need the same treatment.

Sorting the seven sets by what varies gives two clean families. Within the imperial family only windSpeedUnit and precipitationAmountUnit differ: MPH with IN for global and Korea, and GRADE with MM for China. Within the Celsius family only unitType, windSpeedUnit and pressureUnit differ. HYBRID has MPH and MB, the global METRIC has KMH and MB, METRIC_SI has MS and HPA, and the Chinese METRIC has GRADE and HPA. So I want one private builder per family, imperialUnits and metricUnits, whose parameters are exactly those varying fields.

The comment on the hybrid branch suggests another approach, since it describes HYBRID as the default set with only the wind speed switched. I could build a base set and derive the others with copy. That would rely on WeatherUnits being a data class, which would still have to be checked, and it would create an extra object for each derived set. It would also make China's METRIC read as a modification of the global one, when the two are simply separate choices. Builders need nothing from WeatherUnits beyond the constructor these tables already use.

I also decide against default values on the builder parameters. Defaulting precipitationAmountUnit to AmountUnits.IN would save a line in two tables, but a table that relied on the default would no longer show the choice. The aim is for each table to state its own decisions, so both imperial parameters and all three metric ones stay mandatory. For the same reason I pass them by name, which matches how the tables are written and leaves the remaining arguments easy to compare.

Merging everything into one table keyed by country and type would be a bigger step than the problem deserves. The tables differ in which types they honour: the global one has branches for IMPERIAL and HYBRID and sends anything else to METRIC, while Korea and China test only for IMPERIAL. Those conditions are the part of each table that is worth reading, so I leave them where they are and reduce only what each branch returns. The builders take no raw type number and make no decisions, so the fallback rules stay entirely in the tables.

Take the Chinese table with StandardUnitType.IMPERIAL.value. Today it constructs IMPERIAL, FAHRENHEIT, GRADE, MI, PressureUnits.IN and AmountUnits.MM directly. Afterwards it calls imperialUnits with GRADE and AmountUnits.MM, and the builder supplies IMPERIAL, FAHRENHEIT, MI and PressureUnits.IN, which gives the same six values. The difference is that GRADE and MM are now the only two values on show in that branch, so the unusual precipitation unit is plain to see.

Now take the Korean table with StandardUnitType.HYBRID.value. The condition is false because the value is not the imperial one, so today the else side gives METRIC_SI, CELSIUS, MS, KM, HPA and MM. Afterwards the same else side calls metricUnits with METRIC_SI, MS and HPA, and the builder fills in CELSIUS, KM and MM. The result still reports METRIC_SI even though HYBRID was requested. That is why unitType must be a parameter of metricUnits: the table decides which type it reports, and the builder must not infer it from the request.

The builders need declared parameter types, and I use StandardUnitType, SpeedUnits, PressureUnits and AmountUnits. The tables already pass members of these as the matching constructor arguments, so they are probably enums or similar types whose members have the type itself, and the compiler will settle that. No new import is needed, because the names are already used here. Since the builders are private, nothing changes for callers such as GetRegionDisplayUnits, which passes StandardUnitType.METRIC.value for countries without their own case there.

The header comment says that each call constructs a new WeatherUnits. That remains true, because each builder calls the constructor every time, and I deliberately avoid shared instances so that it stays true. What the header lacks is an explanation of why the tables no longer mention temperature or visibility, so it should say that they give only the differing units and that the two builders supply the rest. The comment on the hybrid branch still holds, because HYBRID and the default branch now differ only in their type and wind speed arguments.

A test should pin down the whole result and not just one field, since the likely mistake in this rework is a value passed to the wrong set. I would compare all six fields for IMPERIAL, HYBRID, METRIC, METRIC_SI and one unknown number against "KR", "CN" and a global code such as "DE". The most valuable cases are "CN" with IMPERIAL, which must keep GRADE and AmountUnits.MM, and the two metric sets with HPA, which must not drift to the global MB.

@@ -2,7 +2,8 @@
  * Builds the WeatherUnits shown to the user for version 80000 and later, from a unit-type value
  * and a country code. invoke sends "KR" and "CN" to their own tables and every other code to the
  * global table, and each table then branches on the type value alone. The objects hold no state,
- * and each call constructs a new WeatherUnits.
+ * and each call constructs a new WeatherUnits. The tables give only the units that differ between
+ * sets; imperialUnits and metricUnits supply the rest.
  */
 package com.samsung.android.weather.api.unit.usecase
 
@@ -15,37 +16,58 @@
 import com.samsung.android.weather.api.unit.WeatherUnits
 
 object GetDisplayUnitsOver8x {
+    /** IMPERIAL set. Only the wind speed and precipitation units vary between the tables. */
+    private fun imperialUnits(
+        windSpeedUnit: SpeedUnits,
+        precipitationAmountUnit: AmountUnits
+    ): WeatherUnits {
+        return WeatherUnits(
+            unitType = StandardUnitType.IMPERIAL,
+            tempUnit = TempUnits.FAHRENHEIT,
+            windSpeedUnit = windSpeedUnit,
+            visibilityUnit = DistanceUnits.MI,
+            pressureUnit = PressureUnits.IN,
+            precipitationAmountUnit = precipitationAmountUnit
+        )
+    }
+
+    /** Celsius sets: METRIC, METRIC_SI and HYBRID. All of them use KM and MM. */
+    private fun metricUnits(
+        unitType: StandardUnitType,
+        windSpeedUnit: SpeedUnits,
+        pressureUnit: PressureUnits
+    ): WeatherUnits {
+        return WeatherUnits(
+            unitType = unitType,
+            tempUnit = TempUnits.CELSIUS,
+            windSpeedUnit = windSpeedUnit,
+            visibilityUnit = DistanceUnits.KM,
+            pressureUnit = pressureUnit,
+            precipitationAmountUnit = AmountUnits.MM
+        )
+    }
+
     /**
      * Only IMPERIAL and HYBRID are matched here. Any other value, including METRIC_SI or an
      * unknown number, falls to the METRIC set with KMH and MB.
      */
     private fun getGlobalUnit(unitType: Int): WeatherUnits {
         return when (unitType) {
-            StandardUnitType.IMPERIAL.value -> WeatherUnits(
-                unitType = StandardUnitType.IMPERIAL,
-                tempUnit = TempUnits.FAHRENHEIT,
+            StandardUnitType.IMPERIAL.value -> imperialUnits(
                 windSpeedUnit = SpeedUnits.MPH,
-                visibilityUnit = DistanceUnits.MI,
-                pressureUnit = PressureUnits.IN,
                 precipitationAmountUnit = AmountUnits.IN
             )
             // HYBRID keeps the metric units of the default set and switches only wind speed to
             // MPH.
-            StandardUnitType.HYBRID.value -> WeatherUnits(
+            StandardUnitType.HYBRID.value -> metricUnits(
                 unitType = StandardUnitType.HYBRID,
-                tempUnit = TempUnits.CELSIUS,
                 windSpeedUnit = SpeedUnits.MPH,
-                visibilityUnit = DistanceUnits.KM,
-                pressureUnit = PressureUnits.MB,
-                precipitationAmountUnit = AmountUnits.MM
+                pressureUnit = PressureUnits.MB
             )
-            else -> WeatherUnits(
+            else -> metricUnits(
                 unitType = StandardUnitType.METRIC,
-                tempUnit = TempUnits.CELSIUS,
                 windSpeedUnit = SpeedUnits.KMH,
-                visibilityUnit = DistanceUnits.KM,
-                pressureUnit = PressureUnits.MB,
-                precipitationAmountUnit = AmountUnits.MM
+                pressureUnit = PressureUnits.MB
             )
         }
     }
@@ -56,20 +78,13 @@
      */
     private fun getKoreaUnit(unitType: Int): WeatherUnits {
         return if (unitType == StandardUnitType.IMPERIAL.value)
-            WeatherUnits(
-                unitType = StandardUnitType.IMPERIAL,
-                tempUnit = TempUnits.FAHRENHEIT,
+            imperialUnits(
                 windSpeedUnit = SpeedUnits.MPH,
-                visibilityUnit = DistanceUnits.MI,
-                pressureUnit = PressureUnits.IN,
                 precipitationAmountUnit = AmountUnits.IN
-            ) else WeatherUnits(
+            ) else metricUnits(
             unitType = StandardUnitType.METRIC_SI,
-            tempUnit = TempUnits.CELSIUS,
             windSpeedUnit = SpeedUnits.MS,
-            visibilityUnit = DistanceUnits.KM,
-            pressureUnit = PressureUnits.HPA,
-            precipitationAmountUnit = AmountUnits.MM
+            pressureUnit = PressureUnits.HPA
         )
     }
 
@@ -79,20 +94,13 @@
      */
     private fun getChinaUnit(unitType: Int): WeatherUnits {
         return if (unitType == StandardUnitType.IMPERIAL.value)
-            WeatherUnits(
-                unitType = StandardUnitType.IMPERIAL,
-                tempUnit = TempUnits.FAHRENHEIT,
+            imperialUnits(
                 windSpeedUnit = SpeedUnits.GRADE,
-                visibilityUnit = DistanceUnits.MI,
-                pressureUnit = PressureUnits.IN,
                 precipitationAmountUnit = AmountUnits.MM
-            ) else WeatherUnits(
+            ) else metricUnits(
             unitType = StandardUnitType.METRIC,
-            tempUnit = TempUnits.CELSIUS,
             windSpeedUnit = SpeedUnits.GRADE,
-            visibilityUnit = DistanceUnits.KM,
-            pressureUnit = PressureUnits.HPA,
-            precipitationAmountUnit = AmountUnits.MM
+            pressureUnit = PressureUnits.HPA
         )
     }
 
